The search box of the searchable list panels matches each item by its `toString()`. The list, however, shows whatever its cell renderer draws. When a renderer shows a name that differs from `toString()`, typing the name you can see hides that very item. Text rendered with HTML markup also fails to match the words as displayed.

The search should match the text the user actually sees in the list. Panels whose items show no text at all should be able to say what an item is searched by. Existing panels must keep working without changes.

Today the filter's `isValueFiltered` hands `String.valueOf(value)` to the field's `compare` together with the current search text. So the only text an item is ever judged by is its `toString()`. That is correct only when the list uses a default renderer over plain objects, because `DefaultListCellRenderer` shows `toString()` too. Custom renderers are common in lists of domain objects: a label showing a name, a check box with a caption, or HTML to bold part of the text. With any of these, what the user reads and what the search compares drift apart. The class comment even promises to hide the items "whose text does not hold the search text", and the user can only mean the text on screen.

Take an item whose `toString()` gives something like "Item@1a2b" while the renderer shows "Sword". Typing "Sword" today compares "Item@1a2b" with "Sword". The compare fails, `isValueFiltered` returns true, and the item vanishes. With the new lines, the same item is compared as "Sword" and stays. A second case is a renderer that shows "<html><b>Iron</b> sword</html>". Today "Iron sword" is compared against the object's `toString()`, whatever that is. After the change, the markup is stripped and the compared text is "Iron sword", so the typed text matches.

The class already keeps a `Supplier<JList>`, which is only used for the match count. That gives me a route to the list's own renderer at filter time, without asking panels for anything new. I plan to ask the renderer for its component with index -1 and neither selected nor focused, then read the text off a `JLabel` or an `AbstractButton`. Those two cover the default renderer and the usual check-box renderers. The index is -1 because the filter only sees the value, not the item's position in the underlying model. Renderers generally use the index only for drop-location or striping details, and those do not affect the text. Calling a renderer outside painting is harmless: the shared component is reconfigured again on every paint.

Not every renderer hands back a label or a button, and some show only an icon. For those I fall back to the current behaviour, `String.valueOf(value)`. I treat a null or empty rendered text as "no text shown" for this purpose. Otherwise an icon-only label would turn every item into an empty string and hide them all as soon as anything is typed. The fallback also covers the supplier giving no list yet or the list having no renderer. The constructor comment already says the panel may create its list later, so that case needs handling. Neither of those conditions throws; the item is simply matched the old way.

I considered letting each panel pass a function that turns an item into search text and dropping the renderer lookup altogether. That would push work onto every panel, and it duplicates what the renderer already knows. I keep the function only as an option, through a second constructor taking a `Function<Object, String>`. The single-argument constructor delegates to it with no function, which means "use the renderer". Both panels that build a search with only the list supplier continue to compile and now get renderer-based matching for free. When a function is given, it wins over the renderer, and a null result from it counts as empty text rather than the string "null".

HTML stripping only applies when the text starts with `<html>`, compared case-insensitively, which is the same test Swing uses to decide whether to render HTML. For such text I remove the tags and turn the few common entities back into characters. `&amp;` is handled last so an escaped `&lt;` does not become a bracket by accident. Then I trim, since the markup often leaves leading or trailing whitespace. Plain text that merely contains a `<` is left untouched.

The filter, the target and the field keep their shape. `getMatchCount` still reads the filtered model size, `setFilterVisible(false)` still clears the text, and `applyFilterToModel` still stores the text and fires the filter change. Only the string passed to `matches` changes. Case sensitivity and wildcard handling stay whatever the field's `compare` does today. The imports grow by `Component`, `Function`, `AbstractButton`, `JLabel` and `ListCellRenderer`. Because `JList` is used raw here, the renderer call is unchecked, and I suppress that warning on the one helper rather than change the supplier's type, which callers depend on.

The class comment needs a small correction so it says items are matched by their shown text. The constructor comment needs to state the matching rule. The new constructor documents the function's precedence.

A test should pin down several things. A list whose renderer shows a different text than `toString()` keeps the item when the shown text is typed and hides it when only the `toString()` text is typed. An HTML-rendered label matches on its plain words. An icon-only renderer still filters by `toString()`. A search built before its list exists matches by `toString()` instead of failing. And a supplied function overrides the renderer.

@@ -1,9 +1,14 @@
 package ui.dlg.common.panels;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import com.jidesoft.filter.AbstractFilter;
 import com.jidesoft.grid.QuickFilterField;
@@ -12,18 +17,19 @@
 
 /**
  * The search of a searchable list panel: its search field, the filter that hides the items whose
- * text does not hold the search text (added to the list's filterable model), and the search target
- * the panel's search bar works on.
+ * shown text does not hold the search text (added to the list's filterable model), and the search
+ * target the panel's search bar works on.
  */
 public class ListSearch {
 
     private final Supplier<JList> list;
+    private final Function<Object, String> itemText;
     private String filterText = "";
 
     private final AbstractFilter<Object> filter = new AbstractFilter<Object>("search") {
         @Override
         public boolean isValueFiltered(Object value) {
-            return !filterField.matches(String.valueOf(value), filterText);
+            return !filterField.matches(textOf(value), filterText);
         }
     };
 
@@ -53,9 +59,21 @@
         }
     };
 
-    /** The search of the list the supplier gives (the panel may make its list later). */
+    /**
+     * The search of the list the supplier gives (the panel may make its list later). An item
+     * matches by the text the list's cell renderer shows for it.
+     */
     public ListSearch(Supplier<JList> list) {
+        this(list, null);
+    }
+
+    /**
+     * The search of the list the supplier gives, matching each item by the text the given function
+     * makes of it; with no function, by the text the list's cell renderer shows.
+     */
+    public ListSearch(Supplier<JList> list, Function<Object, String> itemText) {
         this.list = list;
+        this.itemText = itemText;
     }
 
     /** The filter to add to the list's filterable model. */
@@ -66,6 +84,52 @@
     /** The search bar's target. */
     public CellTypeSource getTarget() {
         return target;
+    }
+
+    /** The text an item is searched by. */
+    private String textOf(Object value) {
+        if (itemText != null) {
+            String text = itemText.apply(value);
+            return text == null ? "" : text;
+        }
+        String shown = renderedText(value);
+        return shown == null ? String.valueOf(value) : shown;
+    }
+
+    /** The text the list's renderer shows for the item, or null if it shows no text. */
+    @SuppressWarnings("unchecked")
+    private String renderedText(Object value) {
+        JList shownList = list.get();
+        if (shownList == null) {
+            return null;
+        }
+        ListCellRenderer renderer = shownList.getCellRenderer();
+        if (renderer == null) {
+            return null;
+        }
+        Component cell = renderer.getListCellRendererComponent(shownList, value, -1, false, false);
+        String text;
+        if (cell instanceof JLabel) {
+            text = ((JLabel) cell).getText();
+        } else if (cell instanceof AbstractButton) {
+            text = ((AbstractButton) cell).getText();
+        } else {
+            return null;
+        }
+        return text == null || text.isEmpty() ? null : plainText(text);
+    }
+
+    /** The text without the HTML markup a renderer may wrap it in. */
+    private static String plainText(String text) {
+        if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        return text.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     /** The search field: a new text refilters the list. */
